After a successful top-up, the result page just sits there until the user taps a button. Most users only want to get back to the home screen, so the page should return there by itself after a short visible countdown on the home button. The user should still be able to tap any button straight away. The countdown must not pull the app forward while it is in the background. It should carry on when the page comes back. A failed top-up should keep the page open exactly as today, so the user can read the reason.

Today the result page reads the "type" extra once in initView. A value of "1" picks the success image and text, and any other value picks the failure image with "失败原因：" in front of respMsg. The three buttons each react only to a tap. Nothing on the page moves on by itself, so after a success the user always has to tap a button or press back, even though there is nothing left to do there.

The natural home for an automatic return is the home button itself. Its tap handler already builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the page. The automatic path has to do exactly the same thing. If it started a plain MainActivity, a second home screen would end up on the stack. So I move that handler body into a private goHome method, with its explanatory comment. The button listener and the countdown both call it. The flags and the finish stay exactly as they are, so tapping the button behaves the same as before.

For the timing I use CountDownTimer from android.os. It delivers a tick each second on the main thread and a final callback, which is all I need to refresh the label and then leave. A posted Handler runnable would work too, but I would have to re-post it every second and track the remaining time myself. CountDownTimer already does that and can be cancelled in one call. The countdown length lives in a constant, AUTO_HOME_SECONDS, set to 5.

The label shows the button's own text with the remaining seconds after it. So I keep the original text from the layout in a field when the view is set up, and on each tick I set that text plus "（n s）" in the file's full-width bracket style. The tick gives milliseconds, and I round them up to whole seconds. The first tick arrives at once with almost the full duration, so the button shows 5 immediately. CountDownTimer skips a tick when less than one interval is left, so the last number shown is 1, and then the page leaves.

The hardest part is the lifecycle. If the user switches away while the countdown runs, starting MainActivity from the background would be surprising. Newer platform versions may block it anyway. So the countdown runs only between onResume and onPause. The success branch in initView only arms it by setting the remaining count to AUTO_HOME_SECONDS. onResume starts a timer whenever that count is above zero, and onPause cancels it. Because onResume always follows onCreate, the first start needs no extra call. When the page comes back, the timer restarts from the last whole second shown. That can stretch the wait by under a second, which is harmless. On a failure the count stays at zero, so onResume does nothing and the failure page is unchanged.

I also have to avoid racing with a tap. Pressing back, the close icon or the recharge button calls finish. The page then pauses, which cancels the timer. In the short window before the pause, onFinish could still fire, so it checks isFinishing before calling goHome. That way MainActivity is never started on top of ChargeMoneyActivity. goHome itself stops the timer first, so a tap on the home button during the countdown cannot lead to a second start. The back key handling and the other two listeners need no change.

The field for the timer is cleared both when it is cancelled and when it finishes, so stopAutoHome is safe to call any number of times. If the page is recreated, for example on rotation, initView runs again and re-arms the full five seconds. That is acceptable for a page the user sees for a few seconds. I do not persist the count.

Two examples. With type "1" and respMsg "充值成功，余额已更新", the page today shows the success image and that message, and waits. Under the new code it shows the same image and message. The home button reads its layout text followed by "（5s）", then counts 4, 3, 2, 1. After about five seconds MainActivity is brought forward with the same flags as a tap, and the page finishes. With type "0" and respMsg "余额不足", both versions show the failure image and "失败原因：余额不足". The button keeps its plain text, and nothing happens until the user acts.

CheckSmsCodeActivity starts this page the same way as before, and the extras it passes mean the same thing. The header comment gains a sentence about the automatic return, and its existing statement that every button finishes the page stays true.

For tests, RechargeJobTest reaches this page from the SMS step. I still have to check that it does not idle the main looper for five seconds or more before asserting. If it does, the page would now move on to MainActivity. A new case should pin down several things: after a "1" result the home button text ends with "（5s）"; advancing the clock by five seconds starts MainActivity with CLEAR_TOP and SINGLE_TOP; pausing the page before that starts nothing; and a failure result never changes the button text.

@@ -2,12 +2,14 @@
  * Shows the result of a top-up from the intent extras "type" and "respMsg": a "type" of "1" shows
  * the success image and text, and any other value shows the failure image with respMsg as the
  * reason. Its three buttons close the page, open ChargeMoneyActivity again or return to
- * MainActivity, and each one finishes this page.
+ * MainActivity, and each one finishes this page. After a success the home button counts down and
+ * returns to MainActivity by itself; the count stops in the background and goes on on return.
  */
 package com.evbera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
  *
  */
 public class ChargrMoneyResultActivity extends BaseActivity {
+	
+	/** 充值成功后自动返回首页的倒计时秒数 */
+	private static final int AUTO_HOME_SECONDS = 5;
+	private TextView goHomeTV;
+	private CharSequence goHomeText;
+	private CountDownTimer autoHomeTimer;
+	private int autoHomeRemaining = 0;
 	
 	private void initView(){
 		TextView resultInfoStarsTV = findViewById(R.id.resultInfoStarsTV);
@@ -45,15 +54,12 @@
 		});
 		
 		//返回首页
-		findViewById(R.id.goHomeTV).setOnClickListener(new View.OnClickListener() {
+		goHomeTV = findViewById(R.id.goHomeTV);
+		goHomeText = goHomeTV.getText();
+		goHomeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChargrMoneyResultActivity.this, MainActivity.class);
-				// With these flags, an existing MainActivity in the task is brought forward and
-				// the activities above it are closed, instead of a new copy being stacked on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 		});
 		
@@ -63,6 +69,8 @@
 			imageView.setBackgroundResource(R.drawable.wallet_tjcg);
 			resultInfoStarsTV.setText("充值成功");
 			resultInfoTV.setText(""+getIntent().getStringExtra("respMsg"));
+			//成功后倒计时自动返回首页，在onResume中开始
+			autoHomeRemaining = AUTO_HOME_SECONDS;
 		}else {
 			//失败
 			imageView.setBackgroundResource(R.drawable.wallet_tjsb);
@@ -80,6 +88,58 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoHomeRemaining > 0) {
+			startAutoHome();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		//后台时不自动跳转，回到前台后继续倒计时
+		stopAutoHome();
+		super.onPause();
+	}
+	
+	private void goHome() {
+		stopAutoHome();
+		Intent intent = new Intent(ChargrMoneyResultActivity.this, MainActivity.class);
+		// With these flags, an existing MainActivity in the task is brought forward and
+		// the activities above it are closed, instead of a new copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void startAutoHome() {
+		autoHomeTimer = new CountDownTimer(autoHomeRemaining * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoHomeRemaining = (int) ((millisUntilFinished + 999) / 1000);
+				goHomeTV.setText(goHomeText + "（" + autoHomeRemaining + "s）");
+			}
+			
+			@Override
+			public void onFinish() {
+				autoHomeRemaining = 0;
+				autoHomeTimer = null;
+				// 用户已点击其他按钮关闭页面时不再跳转
+				if (!isFinishing()) {
+					goHome();
+				}
+			}
+		}.start();
+	}
+	
+	private void stopAutoHome() {
+		if (autoHomeTimer != null) {
+			autoHomeTimer.cancel();
+			autoHomeTimer = null;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
